The channel editing screen loses the user's unsaved edits whenever the activity is recreated, for example on rotation or another configuration change. The edited list is only written out when the screen closes, so after recreation the stored channels reappear and the work done so far is gone. The screen should keep showing the edited "added" list across recreation, with every other known channel offered as a candidate. Closing behaviour must not change: saving still happens only on close, under the same conditions and with the same result code.

Today `onCreate` calls `initViews()`, which always fills the view from `ChannelStore.getMyChannels()` and `ChannelStore.getOtherChannels()`. The user's edits live only inside `channelView`. The overridden `finish()` reads them back with `getMyChannel()`, compares the Gson JSON with the stored JSON, and saves when they differ and the list is non-empty. Recreating an activity does not go through `finish()`, so nothing is saved at that point. The new instance then reloads the stored lists, and the edits disappear without a word.

Here is a concrete case. Stored "added" channels are A, B, C and the candidates are D, E. The user removes C and adds D, so the view holds A, B, D, and then rotates the device. With the present lines the new instance shows A, B, C and D, E again. If the user then closes, `finish()` finds the view equal to storage and saves nothing. With the change, the new instance shows A, B, D as added and C, E as candidates. Closing then saves A, B, D and sets result 273, the same as if no rotation had happened.

My approach is to write the edited list into the instance state in `onSaveInstanceState` under a private key, using the `getMyChannel()` call that `finish()` already relies on. `initViews` gains a `Bundle` parameter, and `onCreate` passes its `savedInstanceState` through. When a saved array is present, it replaces `myChannel`. Saving into `ChannelStore` during `onSaveInstanceState` would be wrong, because the file's own contract says the list is persisted only when the screen closes, and the result code belongs there too. The instance state is the right home for unsaved edits. `ChannelView` probably does not keep this state itself, since the activity rebuilds it from a fresh map every time.

The candidate group needs care. `ChannelView` offers only `getMyChannel()`, so the activity cannot read back the remaining candidates. I rebuild them instead: take the stored added channels, then the stored candidates, and keep every entry that is not in the edited list and not yet collected. In the example, stored A, B, C followed by D, E, minus A, B, D, gives C, E. Any removed channel therefore shows up again as a candidate, and nothing appears twice. The order may not match exactly where the view placed a removed item before rotation. I accept that, because membership is what matters and the two groups stay disjoint. Storing the candidate list in the bundle as well would need an accessor the view probably does not have, so rebuilding it is the only option the code suggests.

Edge cases. An empty saved array is non-null, so it is restored as an empty added list with every channel as a candidate. `finish()` still refuses to save an empty selection, so the earlier stored list stays. If the view returns null from `getMyChannel()`, `putStringArray` stores null, `getStringArray` returns null, and `initViews` falls back to the stored lists as it does today. I skip null stored groups while rebuilding the candidates so the restore path cannot fail where the plain path would not. Fixed channels cannot be removed in the view, so they still lead the restored list, and `setFixedChannel(fixedSize)` keeps working on it unchanged. On a first launch the bundle is null and the behaviour is exactly as before.

Besides the new `onSaveInstanceState`, only the start-up path changes. The map still has the same two group names in the same order, the backgrounds and the listener are set as before, and `finish()` is left alone. The file's header comment says the edited list is read back only in `finish()`. That stops being true, so I reword it: the list is kept in the instance state and is saved only in `finish()`.

A test should rotate after editing and check that the added group matches the edited list and that the candidates hold every other stored channel exactly once. It should also check that closing afterwards saves that list with result 273. A second case should restore an empty selection and confirm that nothing is saved on close.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel editing screen and saves the user's edits when it closes. The user's channels
  * and the remaining candidates are read from ChannelStore and handed to a ChannelView as two named
- * groups. The click and list-change callbacks only write to the log. The edited list is read back
- * only in finish(), where it is serialized with Gson and compared with the stored JSON. It is
+ * groups. The click and list-change callbacks only write to the log. The edited list is kept in the
+ * instance state across recreation and is saved only in finish(), where it is serialized with Gson
+ * and compared with the stored JSON. It is
  * saved, with result code 273, only when it differs from what is stored and is non-empty.
  */
 package com.oblevel.browser;
@@ -31,8 +32,10 @@
     private ChannelView channelView;
     private Search_Common_Title_Bar titleBar;
     private String logTag = ChannelSettingsActivity.class.getSimpleName();
+    // Key under which the unsaved "added" list survives activity recreation.
+    private static final String KEY_EDITED_CHANNELS = "edited_my_channels";
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         channelView = (ChannelView) findViewById(R.id.channels);
         titleBar = (Search_Common_Title_Bar) findViewById(R.id.title_bar);
         titleBar.setCommonTitleBarClick(new Search_Common_Title_Bar.TitleBarClickListener() {
@@ -50,6 +53,14 @@
         });
         String[] myChannel = ChannelStore.getMyChannels(); //获取我的频道内容
         String[] channelEntities = ChannelStore.getOtherChannels();//获取备选频道数据
+        String[] editedChannels = savedInstanceState != null
+                ? savedInstanceState.getStringArray(KEY_EDITED_CHANNELS) : null;
+        if (editedChannels != null) {
+            // Recreated (for example after rotation) before finish() saved anything: show the
+            // unsaved edits again and offer every other known channel as a candidate.
+            channelEntities = remainingChannels(editedChannels, myChannel, channelEntities);
+            myChannel = editedChannels;
+        }
         // LinkedHashMap keeps insertion order, so iterating the map yields the added group before
         // the addable group.
         Map<String, String[]> map = new LinkedHashMap<>();
@@ -102,6 +113,33 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_activity_video_channels);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited list so a configuration change does not throw it away; it is still
+        // only written to ChannelStore in finish().
+        outState.putStringArray(KEY_EDITED_CHANNELS, channelView.getMyChannel());
+    }
+
+    /**
+     * Stored channels (added first, then candidates) that are not in the edited list, without duplicates.
+     */
+    private static String[] remainingChannels(String[] edited, String[] storedMine, String[] storedOthers) {
+        List<String> chosen = Arrays.asList(edited);
+        List<String> remaining = new ArrayList<>();
+        for (String[] group : new String[][]{storedMine, storedOthers}) {
+            if (group == null) {
+                continue;
+            }
+            for (String channel : group) {
+                if (!chosen.contains(channel) && !remaining.contains(channel)) {
+                    remaining.add(channel);
+                }
+            }
+        }
+        return remaining.toArray(new String[0]);
     }
 }
